When a legacy URL passed to the string call already carries a query string, the handling is fragile. Any URL without an http or https scheme fails with IllegalArgumentException before a request is made. The query values are handed to the request builder in a second, separate step after the caller's own params, so the outcome depends on how the builder combines two params calls. A bare key such as `flag` with no `=` reaches the builder with a null value. The call should accept any URL form, send the union of caller params and query params, and keep today's precedence.

Today `LegacyAPICallString` checks for a `?`. If it finds one, it keeps everything before it as `pureURL` and raises `isQueryParam`. It then configures the builder and passes the caller's `params` if they are non-empty. Afterwards it re-parses the full `apiUrl` with `UriComponentsBuilder.fromHttpUrl` and hands `toSingleValueMap()` of the query params to `builder.params` in a second call. The existing comments already flag two of the consequences: a scheme-less URL is rejected with IllegalArgumentException, and repeated keys collapse to their first value.

The part that bothers me most is the double call to `builder.params`. The method relies on "set the query map last" for precedence, but whether that second call adds to or replaces the first is a property of the builder, not of this method. If it merges, query values win on conflicts, which is the intended reading. If it replaces, the caller's params are silently lost whenever the URL has a query string. A URL that ends in a bare `?` is worse: `isQueryParam` is true, the query map is empty, and under replace semantics an empty map overwrites the caller's params.

The scheme restriction is a second real gap. `fromHttpUrl` only exists to pull out the query, and nothing else in this method needs an http or https scheme. A relative path such as `/book/list?page=1` gets `pureURL` `/book/list` and builder setup, and then throws. No request is sent. `UriComponentsBuilder.fromUriString` parses the query the same way for http URLs and also accepts scheme-less ones, so it is the natural replacement.

The third gap is bare keys. For `?a=1&flag`, `getQueryParams()` yields a list holding a single null for `flag`, and `toSingleValueMap()` passes that null straight to the builder as the value. What the builder does with a null value is unclear. It probably either writes the text `null` or fails deeper down. An empty string is the honest reading of a key with no value, so I normalise it to that.

My plan is to turn query handling into explicit steps with one outcome. A small helper strips everything from the first `?` using `indexOf` and `substring`. That gives the same result as `split("\\?")[0]` in every case except a URL made only of `?` characters, where the split returns an empty array, and that includes `?a=1`, which gives an empty string either way, and a trailing `?`. A second helper returns the query params as an ordered map, empty when there is no `?`. It takes the first value of each key and turns null into an empty string. A third helper builds one `LinkedHashMap`: the caller's params first, then the query map with `putAll`. The builder then gets a single `params` call, and only when the merged map is non-empty.

I keep the precedence as it is. The old ordering plainly meant query values to win over caller params for the same key, and under merge semantics that is exactly what happened. Putting the query map in last keeps that. Flipping it would be a behaviour change nobody asked for. Repeated keys also stay first-value-only. The public signature is `Map<String,String>`, so a second value has nowhere to go. Joining values with commas would invent an encoding the legacy servers may not expect.

I considered decoding the percent-encoded query values while extracting them, because `getQueryParams()` returns them raw. I'm leaving that out on purpose. One caller already builds an encoded map before calling this method, which suggests the legacy callers handle encoding themselves. Decoding here could change what reaches the remote side for URLs that work today.

Take a caller that passes `{size: "10"}` with a URL ending in `/list?page=1&page=2&flag`. At present, `pureURL` is the part before `?`. The builder first gets `{size: "10"}`, then `{page: "1", flag: null}`, and the final params depend on the builder's semantics. After the change it gets exactly one map, `{size: "10", page: "1", flag: ""}`, in that order. The request URL is the same stripped URL. Take a second caller with `/book/list?page=1` and no params. Today that throws IllegalArgumentException from `fromHttpUrl`. Afterwards the request goes to `/book/list` with `{page: "1"}`.

For URLs without a query string, which is the case for the fixed API URLs the services pass in, nothing observable changes. The builder is still created with the URL as given. `params` is still called only when the caller's map is non-empty, now with a copy holding the same entries. A null or empty `params` still means no params call. The single-argument overload still delegates with GET and null, so a query string in its URL still becomes params, and it now also works without a scheme. I'll adjust its comment to say that.

`LegacyAPICallList` stays as it is. It always posts a list body, and its comment says the URL, query string included, is used as given. Folding query params into a list of maps would change the body the server receives, and that is a protocol change I don't want to make. The `@NonNull` on `apiUrl` still guards the helpers, since they are only reached from the string call after that check.

I also want the Javadoc of the three-argument method to say what happens to a query string in `apiUrl`. Callers choosing between putting values in the URL and putting them in `params` should know the two are merged, that the URL wins on conflicts, and that repeated keys keep only their first value. The two inline comments about `fromHttpUrl` and `toSingleValueMap` become obsolete, and that Javadoc note takes their place. The imports gain `LinkedHashMap` and Spring's `MultiValueMap`. `UriComponentsBuilder` and `List` are already imported.

Edge cases worth a test: a trailing `?` with caller params must keep the caller's params. A leading `?a=1` gives an empty base URL and `{a: "1"}`, exactly as the split did before. A fragment after the query, as in `?a=1#top`, must not leak into the value, because the URI parser separates fragments. A key present in both the caller map and the URL must end up with the URL's value. A bare key must arrive as an empty string, and a repeated key must keep its first value.

The tests should also check that a scheme-less URL with a query no longer throws, and that a URL without `?` leaves `params` exactly as the caller passed them. A mocked or stubbed `callAPI` that captures the `HttpRequestParam` is probably the easiest way to make these assertions without a network.

@@ -5,6 +5,7 @@
 import com.spring.eco.global.infra.restapi.component.SimpleAPI;
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -32,6 +34,10 @@
     /**
      * 레거시용 단순 http API string 반환
      *
+     * <p> apiUrl 에 쿼리 스트링이 있으면 주소에서 떼어내고, 그 값들을 params 와 합쳐 한 번에 전달합니다.
+     * <p> 같은 키가 양쪽에 있으면 쿼리 스트링의 값이 우선하고, 반복된 키는 첫 번째 값만 사용하며,
+     * 값이 없는 키는 빈 문자열로 전달합니다. http/https 가 아닌 주소도 허용합니다.
+     *
      * @param apiUrl 주소
      * @param method   http 메서드
      * @param params   params
@@ -42,19 +48,7 @@
                                                       HttpMethod method,
                                                       Map<String,String> params) throws JsonProcessingException {
 
-        boolean isQueryParam = false;
-
-
-        String pureURL;
-
-        if (apiUrl.contains("?")) {
-            // 쿼리 파라미터가 담겨있다면, ...
-            pureURL = apiUrl.split("\\?")[0];
-            isQueryParam = true;
-
-        } else {
-            pureURL = apiUrl;
-        }
+        String pureURL = stripQueryString(apiUrl);
 
         HttpRequestParam.Builder builder = new HttpRequestParam.Builder(pureURL, method);
 
@@ -62,24 +56,11 @@
         builder.debugMode(true);
         builder.requestJson(true);
 
-        if (params != null && !params.isEmpty()) {
-            builder.params(params);
-        }
+        // 호출자 파라미터와 URL 쿼리 파라미터를 하나의 맵으로 합쳐 한 번만 넘깁니다.
+        Map<String, String> mergedParams = mergeParams(params, extractQueryParams(apiUrl));
 
-
-        // fromHttpUrl rejects a URL without an http or https scheme with IllegalArgumentException.
-        if (isQueryParam) {
-            // 쿼리 파라미터가 있다면, 맵으로 변환해 파라미터로 넘깁니다.
-
-            UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(apiUrl);
-
-            // toSingleValueMap keeps only the first value of a repeated key, so x=2 in the example
-            // above is dropped.
-            Map<String, String> queryMap = uriBuilder.build().getQueryParams().toSingleValueMap();
-
-            // Passed after the caller's params, so the query map is set on the builder last.
-            builder.params(queryMap);
-
+        if (!mergedParams.isEmpty()) {
+            builder.params(mergedParams);
         }
 
         HttpRequestParam requestParam = builder.build();
@@ -97,7 +78,7 @@
      */
     public ResponseEntity<String> LegacyAPICallString(String apiUrl) throws JsonProcessingException {
 
-        // Uses GET with no extra params. A query string in apiUrl still becomes params.
+        // Uses GET with no extra params. A query string in apiUrl still becomes params, whatever the scheme.
         return LegacyAPICallString(apiUrl,HttpMethod.GET,null);
     }
 
@@ -130,4 +111,67 @@
         return postCallAPI(requestParam, String.class);
     }
 
+
+    /**
+     * 쿼리 스트링을 제외한 주소 반환
+     *
+     * @param apiUrl 주소
+     * @return 첫 번째 '?' 앞까지의 주소
+     */
+    private String stripQueryString(String apiUrl) {
+        int queryIndex = apiUrl.indexOf('?');
+
+        return queryIndex < 0 ? apiUrl : apiUrl.substring(0, queryIndex);
+    }
+
+
+    /**
+     * 주소의 쿼리 스트링을 순서가 유지되는 맵으로 변환
+     * <p> 반복된 키는 첫 번째 값만 사용하고, 값이 없는 키는 빈 문자열로 채웁니다.
+     *
+     * @param apiUrl 주소
+     * @return 쿼리 파라미터 맵 (쿼리 스트링이 없으면 빈 맵)
+     */
+    private Map<String, String> extractQueryParams(String apiUrl) {
+        Map<String, String> queryMap = new LinkedHashMap<>();
+
+        if (!apiUrl.contains("?")) {
+            return queryMap;
+        }
+
+        // fromUriString 은 http/https 가 아닌 주소나 상대 경로도 받아들입니다.
+        MultiValueMap<String, String> queryParams =
+                UriComponentsBuilder.fromUriString(apiUrl).build().getQueryParams();
+
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            List<String> values = entry.getValue();
+            String firstValue = (values == null || values.isEmpty()) ? null : values.get(0);
+
+            queryMap.put(entry.getKey(), firstValue == null ? "" : firstValue);
+        }
+
+        return queryMap;
+    }
+
+
+    /**
+     * 호출자 파라미터와 쿼리 파라미터 병합
+     * <p> 같은 키가 있으면 쿼리 파라미터의 값이 우선합니다.
+     *
+     * @param params   호출자 params
+     * @param queryMap 쿼리 파라미터
+     * @return 병합된 파라미터 맵
+     */
+    private Map<String, String> mergeParams(Map<String, String> params, Map<String, String> queryMap) {
+        Map<String, String> merged = new LinkedHashMap<>();
+
+        if (params != null) {
+            merged.putAll(params);
+        }
+
+        merged.putAll(queryMap);
+
+        return merged;
+    }
+
 }
